When SwitchLambda prepares navigation to another graph, it saves the state of the entries it pops, but it never asks for that state to be restored. A user who leaves one section for another and comes back therefore lands on the section's first screen, although the saved back stack exists. Navigating to a destination that is already on top also adds a second copy of it. Callers should be able to ask for restored state, for reuse of the top entry, or for both. Callers that ask for neither must get exactly the navigation they get today.

In the navigation branch, when the target is a NavGraph and matched is false, the lambda calls popUpTo with the id of the graph's start destination and sets saveState to true. That tells the navigation library to keep the popped entries. The comment there says the state is kept so that it can be restored later, but the branch never sets restoreState on the builder. In NavOptionsBuilder that property is false by default, so unless the caller's own builder code sets it, the saved entries stay unused.

The same branch has a related gap. When matched is true, no popUpTo happens, and launchSingleTop is not set either. If the target is already on top of the back stack, the library adds another copy of it. Both gaps matter for section-style navigation, where a user expects to return to a section as it was left and expects a second tap on it to be harmless.

I want both behaviours to be opt-in. Setting them unconditionally would be shorter, but it would change what existing navigation does: some flows may rely on a graph opening at its start destination. So I add an optional fourth constructor argument, navigation, which is null by default. Its type is a small nested class, NavigationOptions, with two Boolean properties that are both false by default. Nesting it keeps a fairly general name out of the package, and named properties read better at a call site than two bare Booleans at the end of the argument list.

One caller elsewhere in the program builds a SwitchLambda with index 7, a MappingFunction and a messages list. It passes three arguments, so it still compiles and leaves navigation null. I also put @JvmOverloads on the constructor, so the three-argument form still exists as a real JVM constructor for any Java code or already compiled code that uses it. Since the argument means nothing outside case 8, the header comment has to say so, otherwise someone may pass it with another index and wonder why nothing changes.

The main question is where restoreState belongs. Putting it next to popUpTo, inside the check on matched, looks natural because that is where the saving happens. However, matched compares the parent of the current destination with every element of the target's hierarchy, and that hierarchy includes the target's ancestors. If the current screen sits directly under the root graph, its parent is the root, so matched is true for any graph below the root. A section saved earlier and opened again from such a screen would then not be restored. I therefore set restoreState for every graph target, whatever matched says. If the library holds no saved state for that graph, the flag has no effect.

For a target that is not a graph I leave restoreState alone, because this lambda calls popUpTo only for graphs and so saves nothing on behalf of a plain destination. launchSingleTop is different: a duplicate top entry is possible for any target, so I set it before the graph check. In both cases I only ever write true. Writing the false value through would overwrite a setting that the caller may already have made on the same builder.

Take two sibling graphs, A and B, with the user on a detail screen directly inside A. Going to B gives matched false, so the entries of A are popped and saved. Going back to A later leaves restoreState false under the present lines, and A opens at its start destination. With NavigationOptions(restoreState = true) passed for both steps, the first step finds nothing saved for B and opens it normally, while the second sets restoreState to true and the library brings back A with its detail screen.

As a second example, take a plain destination that is already on top, with NavigationOptions(launchSingleTop = true). Today a second entry for it is added; with the option, launchSingleTop is true and the existing entry is reused. For a graph as target, how the library recognises that it is already on top probably depends on the navigation version in use, so that still has to be checked.

A test should invoke index 8 with a builder and check the resulting NavOptions. Without the fourth argument, restoreState and launchSingleTop must both remain false and popUpTo must still save state. With restoreState requested, the flag must be set for a graph both when matched is true and when it is false, and must stay false for a plain destination. With launchSingleTop requested, it must be set for both kinds of target. One more case should set launchSingleTop on the builder beforehand and check that it survives when navigation is null.

@@ -2,7 +2,9 @@
  * One-argument function whose branch is picked by switchIndex; target and source are cast
  * differently in each branch. Cases 0, 1, 2, 3, 6 and 7 treat p1 as an index into source and apply
  * target to that element. Case 8 sets navigation options, case 9 cancels a signal and a job, and
- * every other index adds an observer to a lifecycle.
+ * every other index adds an observer to a lifecycle. Only case 8 reads the optional navigation
+ * argument, which decides whether a graph comes back with its saved entries and whether a
+ * destination that is already on top is reused. Every other index ignores it.
  */
 package app.ui.compose
 
@@ -16,10 +18,12 @@
 import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Lambda
 
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val switchIndex: Int,
     val target: Any?,
-    val source: Any?
+    val source: Any?,
+    // Extra choices for case 8. Null asks for none of them.
+    val navigation: NavigationOptions? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (switchIndex) {
@@ -46,15 +50,26 @@
                     exit = 0
                 }
                 val destination = target as androidx.navigation.NavDestination
+                // Both flags are only ever switched on here, so a value that the caller has already
+                // set on the builder is kept.
+                if (navigation?.launchSingleTop == true) {
+                    builder.launchSingleTop = true
+                }
                 if (destination is androidx.navigation.NavGraph) {
+                    // This does not depend on the check below: a graph saved earlier can also be
+                    // opened from a screen that needs no pop. With nothing saved for the graph the
+                    // flag has no effect.
+                    if (navigation?.restoreState == true) {
+                        builder.restoreState = true
+                    }
                     val controller = source as NavController
                     // Pop up to the start destination unless the target graph already holds the current destination's parent
                     val matched = destination.hierarchy.any { item ->
                         item == controller.currentBackStackEntry?.destination?.parent
                     }
                     if (!matched) {
-                        // saveState keeps the state of the popped entries so it can be restored
-                        // later.
+                        // saveState keeps the state of the popped entries. A later navigation to
+                        // their graph brings them back if it asks for restoreState.
                         builder.popUpTo(controller.graph.findStartDestination().id) {
                             saveState = true
                         }
@@ -77,4 +92,15 @@
             }
         }
     }
+
+    // Choices that a caller can make for case 8. Each one is off by default, so an instance made
+    // without arguments gives the same navigation as passing null.
+    class NavigationOptions(
+        // True brings back the entries that were saved when the target graph was left. A target
+        // that is not a graph is not affected.
+        val restoreState: Boolean = false,
+        // True reuses the target if it is already on top of the back stack, instead of adding a
+        // second copy of it. This applies to graphs and plain destinations alike.
+        val launchSingleTop: Boolean = false
+    )
 }
